When the update JSON contains an explicit null, UpdateInfo takes it for real text. On Android, a null inside "whitelist" or "blocklist" becomes a device entry reading "null", and a null "version", "proj" or "channel" becomes the string "null". A white list holding nothing but a null then looks like a real restriction, and the bogus text is stored along with the rest.

Null list entries should be ignored, and a null scalar should read the same as a missing key. This must hold for both ways of building an UpdateInfo from JSON. Everything else should parse as it does today.

The parsing relies on optString to signal absence, and optString does not do that. In the list loops the result goes into band, and band is checked against null before it is added. The one-argument optString never returns null: an unusable element falls back to an empty string, and on Android a JSON null element is converted through its own text form, which is the four letters "null". So the band check always passes and filters nothing, although it was clearly meant to skip empty slots.

The scalar fields have the same weakness. The version, proj and channel keys are read with a bare optString, so a missing key gives an empty string but a key present with a null value gives "null". Code comparing versions or SDK names then sees a plausible, non-empty value that nobody sent.

Take {"version":null,"whitelist":["A",null]}. Today version is "null" and the white list is ["A","null"]. With the new lines version is "" and the white list is ["A"]. Take {"whitelist":[null]} as the sharper case: today it yields a one-element list that probably matches no device at all, while afterwards it yields an empty list. The field comment says UpdateClient treats an empty list and a null one alike, so such a payload stops acting as a restriction. That is a deliberate change in outcome, and I think it is the right reading of a list that names nobody.

The right question to ask is isNull, on the array by index and on the object by key. It is true for a JSON null and also for something absent, which is what I want in both places. Comparing the converted text with "null" would be wrong, because it would also throw away a genuine string "null" and would depend on how the library happens to print its null object. For the scalars I return an empty string when isNull holds. Returning a null reference would be tempting, but a missing key gives an empty string today, and callers may lean on that.

The two JSON constructors carry the same parsing twice, differing only in where channel comes from. Fixing the null handling in both copies would mean keeping four loops and two sets of scalars in step, which is how this sort of slip survives. I would rather have the two-argument constructor call the single-argument one and then set channel from its argument. Its comment already describes it as parsing the same keys except for channel, so it stays true. The JSON's own channel is read briefly and then overwritten, so it is still ignored in the result. Both update checks build their UpdateInfo through this constructor, so they must get the fix too.

The lists keep their null-versus-empty distinction: no array still leaves the field null, and an array that is present still produces a list. What is new is that an array made only of nulls now also ends up empty, so the comment on whiteList has to say so. Empty strings in the arrays are still kept, since they are strings the sender actually wrote, and numbers are still turned into text as before.

Results are saved in preferences as JSON and the backup is reloaded through the single-argument constructor. The keys do not change, so saved data still loads. A "null" that has already been saved is by now an ordinary string and cannot be told apart from a real one; it stays until fresh data replaces it, and I would not try to guess at it.

Tests should cover both constructors with a null between two real list entries, a list of only nulls, an empty array and an absent one, and null against missing scalars. One more should pass a channel argument alongside a different "channel" key and check that the argument wins. They should run against Android's own org.json, because other builds of the library may turn a null into an empty string and hide the scalar half of the problem.

@@ -23,7 +23,8 @@
      */
     private List<PluginInfo> pluginInfo = new ArrayList<>();
     /**
-     * Left null when the JSON has no such array, as opposed to an empty list for an empty array;
+     * Left null when the JSON has no such array, as opposed to an empty list for an empty array or
+     * for one holding only JSON nulls, which are skipped;
      * UpdateClient treats both alike, and toJSON writes an array only for a non-null list, so the
      * distinction survives a round trip.
      */
@@ -37,9 +38,10 @@
      * 从其他格式的UpdateInfo转换而来
      */
     public UpdateInfo(JSONObject object) {
-        this.version = object.optString("version");
-        this.sdkName = object.optString("proj");
-        this.channel = object.optString("channel");
+        // Android's optString turns a JSON null into the text "null", so null is read as missing.
+        this.version = object.isNull("version") ? "" : object.optString("version");
+        this.sdkName = object.isNull("proj") ? "" : object.optString("proj");
+        this.channel = object.isNull("channel") ? "" : object.optString("channel");
         JSONArray plugins = object.optJSONArray("plugins");
         if (plugins != null) {
             for (int i = 0; i < plugins.length(); i++) {
@@ -58,7 +60,7 @@
             whiteList = new ArrayList<String>();
             for (int i = 0; i < whiteJsonArray.length(); i++) {
                 String band = whiteJsonArray.optString(i);
-                if (band != null) {
+                if (!whiteJsonArray.isNull(i)) {
                     whiteList.add(band);
                 }
             }
@@ -69,7 +71,7 @@
             blockList = new ArrayList<String>();
             for (int i = 0; i < blockJsonArray.length(); i++) {
                 String band = blockJsonArray.optString(i);
-                if (band != null) {
+                if (!blockJsonArray.isNull(i)) {
                     blockList.add(band);
                 }
             }
@@ -81,41 +83,8 @@
      * argument and any "channel" key in the JSON is ignored.
      */
     public UpdateInfo(JSONObject object, String channel) {
-        this.version = object.optString("version");
-        this.sdkName = object.optString("proj");
+        this(object);
         this.channel = channel;
-        JSONArray plugins = object.optJSONArray("plugins");
-        if (plugins != null) {
-            for (int i = 0; i < plugins.length(); i++) {
-                JSONObject pluginInfoObj = plugins.optJSONObject(i);
-                if (pluginInfoObj != null) {
-                    PluginInfo pluginInfo = new PluginInfo(pluginInfoObj);
-                    this.pluginInfo.add(pluginInfo);
-                }
-            }
-        }
-
-        JSONArray whiteJsonArray = object.optJSONArray("whitelist");
-        if (whiteJsonArray != null) {
-            whiteList = new ArrayList<String>();
-            for (int i = 0; i < whiteJsonArray.length(); i++) {
-                String band = whiteJsonArray.optString(i);
-                if (band != null) {
-                    whiteList.add(band);
-                }
-            }
-        }
-
-        JSONArray blockJsonArray = object.optJSONArray("blocklist");
-        if (blockJsonArray != null) {
-            blockList = new ArrayList<String>();
-            for (int i = 0; i < blockJsonArray.length(); i++) {
-                String band = blockJsonArray.optString(i);
-                if (band != null) {
-                    blockList.add(band);
-                }
-            }
-        }
     }
 
     /**
